When someone follows or unfollows a user from that user's home page, the home page reply only records the new follow state. Its fan count stays where it was, so the page keeps showing the old number unless the screen adjusts it by hand or reloads. The follow state is also a bare 0/1/2 code that every screen has to read on its own. The home page data should be able to take the new follow state after a toggle and keep the page owner's fan count in step with it. It should also offer named follow states and simple checks for "following" and "mutual".

The reply bean holds a DataBean with the page owner's profile, two counts, fans_num and follow_num, and is_follow, the follow relation between the viewer and the owner. is_follow carries only the comment "0 未关注 1已关注 2互相关注". Its setter stores whatever it is given and leaves everything else alone. The comment on fans_num already states the consequence: if FollowAddRep reports is_follow 1 on a page that shows fans_num 10, the page still shows 10 unless it raises the count itself or reloads.

So the gap is in this class, not in any one screen. The bean is the page's model of the owner. A follow toggle by the viewer changes two things at once, the relation and the owner's fan count, but the bean can only be told about the first. We know the user home screen writes the new is_follow into its DataBean with setIs_follow and fills its fans label from getFans_num. That screen is exactly where the two values drift apart.

I want one method that takes the new follow state and moves fans_num with it. I am naming it applyFollowState and having it return the resulting fans_num so the caller can put the number straight into a label. I am also adding named constants for the three codes, FOLLOW_NONE, FOLLOW_FOLLOWING and FOLLOW_MUTUAL, and two read-only checks, isFollowing and isMutualFollow. Then no screen has to remember that both 1 and 2 mean "the viewer follows the owner".

One alternative is to make setIs_follow itself adjust the count. I am not doing that. setIs_follow is a plain bean setter, and the JSON mapping probably fills fields directly. Still, callers already use setIs_follow to copy a state from one reply into another bean. If setIs_follow suddenly changed fans_num, those calls would start shifting counts, possibly twice for one toggle. The setter keeps doing exactly what it does now. I only add a comment pointing to applyFollowState.

Another alternative is a pair of follow() and unfollow() methods. But the server, not the client, decides whether the result is 1 or 2. Following someone who already follows you gives mutual. Taking the reported code as the single input keeps the bean honest about that, and it needs no extra knowledge about the owner.

The count rule depends only on whether the viewer follows the owner before and after. I compute "following" for the old and the new code with one private helper, isFollowingState. It treats FOLLOW_FOLLOWING and FOLLOW_MUTUAL as following and everything else as not following. From not following to following, fans_num goes up by one. From following to not following, it goes down by one. A move between 1 and 2 changes only whether the owner follows the viewer. That touches the owner's follow_num, not their fans, and it is not something the viewer's toggle causes, so fans_num stays. A repeated state changes nothing either, so a double callback does not count twice.

Take a page that shows fans_num 10 with is_follow 0. Today, when FollowAddRep reports 1, setIs_follow(1) leaves fans_num at 10, and the label stays at 10 until a reload. With the new method, applyFollowState(1) stores 1, sees the move from not following to following, and returns 11. If the reply had been 2 because the owner already followed the viewer, applyFollowState(2) also returns 11.

Now go the other way on the same page, which now holds is_follow 2 and fans_num 11. When the viewer unfollows, the server reports 0. applyFollowState(0) stores 0 and returns 10. A later applyFollowState(0) returns 10 again and does not go on to 9. Going from 1 to 2 on a page showing 11 stores 2 and returns 11.

One edge case is a stale or zero count. If the page shows fans_num 0 and is_follow 1, the data is already inconsistent. An unfollow should not produce −1 on screen, so the decrement only happens while fans_num is above 0. The other is an unknown code, say 3. Under the helper it counts as not following. That matches how a screen that checks for 1 or 2 would draw it. The code is still stored as given, so nothing is lost.

I leave follow_num untouched on purpose. It counts the people the page owner follows, and the viewer's toggle does not change that. The fans_num comment currently lumps the two counts together. I am rewriting it so it says setIs_follow leaves both counts alone, applyFollowState moves fans_num, and follow_num keeps its value until the page reloads. I am also rewriting the is_follow comment so it points to the constants and spells out that anything other than 1 or 2 counts as not following. The header comment at the top gets a sentence about the new ability, so the file's own summary stays true.

The constants are static finals inside DataBean. The JSON library that fills these beans is probably Gson, which skips static fields, so the reply format does not change. isFollowing and isMutualFollow are getters in name only. A field-based mapper ignores them, which also still has to be checked if the beans are ever serialized with a getter-based mapper. Nothing that sends data to the server reads this class as far as I know, so no stored format or protocol moves.

On the mine tab the page owner is the viewer, and is_follow there is probably always 0. applyFollowState is simply not meant for that page, and nothing on it calls it. Existing reads of getFans_num, getIs_follow and setIs_follow behave exactly as before. The new method changes nothing until a screen chooses to call it.

A test should pin down the transitions. With fans 10: 0 to 1 gives 11, 0 to 2 gives 11, 1 to 2 gives 11, 2 to 0 gives 10, 1 to 1 gives 11. With fans 0 and state 1, going to 0 gives 0. The test should also check that setIs_follow alone never changes fans_num or follow_num, that follow_num stays put through applyFollowState, and that isFollowing and isMutualFollow agree with the stored code, including an unknown value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Models a user's home page reply as one DataBean. It holds profile text, fan and follow counts,
  * the follow state between the two users, is_marketing and an invite code. PersonIndexReq names
- * whose page this is, which is the user's own openid on the mine tab.
+ * whose page this is, which is the user's own openid on the mine tab. After a follow toggle the
+ * DataBean can take the new follow state and keep the page owner's fan count in step with it.
  */
 package com.pelrelix.studyabroad.data.person;
 
@@ -27,6 +28,19 @@
     }
 
     public static class DataBean {
+
+        /**
+         * is_follow value: the viewer does not follow the page owner.
+         */
+        public static final int FOLLOW_NONE = 0;
+        /**
+         * is_follow value: the viewer follows the page owner, who does not follow back.
+         */
+        public static final int FOLLOW_FOLLOWING = 1;
+        /**
+         * is_follow value: the viewer and the page owner follow each other.
+         */
+        public static final int FOLLOW_MUTUAL = 2;
 
         /**
          * The page owner's id. It can be passed as usopenid to FansListReq, FriendListReq or
@@ -48,13 +62,19 @@
         // comma-separated tags
         private String label;
         /**
-         * fans_num and follow_num are plain fields that keep their values after a FollowAddReq
-         * toggle. For example, if FollowAddRep reports is_follow 1 on a page showing fans_num 10,
-         * the page shows 11 only if it raises the count itself or reloads.
+         * fans_num and follow_num are plain fields; setIs_follow leaves both as they are. After a
+         * FollowAddReq toggle, applyFollowState stores the new is_follow and moves fans_num with it.
+         * For example, if FollowAddRep reports is_follow 1 on a page showing fans_num 10 and
+         * is_follow 0, applyFollowState(1) leaves fans_num at 11. follow_num counts the people the
+         * page owner follows, which the viewer's toggle does not change, so it keeps its value until
+         * the page reloads.
          */
         private int fans_num;
         private int follow_num;
-        // 0 未关注 1已关注 2互相关注
+        /**
+         * 0 未关注 1已关注 2互相关注, see FOLLOW_NONE, FOLLOW_FOLLOWING and FOLLOW_MUTUAL. Any value
+         * other than FOLLOW_FOLLOWING and FOLLOW_MUTUAL counts as not following.
+         */
         private int is_follow;
         private int is_marketing;
         /**
@@ -154,10 +174,49 @@
             return is_follow;
         }
 
+        /**
+         * Whether the viewer follows the page owner, alone or mutually.
+         */
+        public boolean isFollowing() {
+            return isFollowingState(is_follow);
+        }
+
+        /**
+         * Whether the viewer and the page owner follow each other.
+         */
+        public boolean isMutualFollow() {
+            return is_follow == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * Stores is_follow as given and leaves fans_num alone; use applyFollowState to keep the
+         * count in step with a toggle.
+         */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
 
+        /**
+         * Stores a new follow state, as reported after a FollowAddReq toggle, and moves fans_num by
+         * one when the viewer starts or stops following. A move between FOLLOW_FOLLOWING and
+         * FOLLOW_MUTUAL, or a repeat of the current state, leaves fans_num as it is. fans_num never
+         * drops below 0, and follow_num is never touched.
+         *
+         * @param newIsFollow the new is_follow value
+         * @return fans_num after the change, ready to show
+         */
+        public int applyFollowState(int newIsFollow) {
+            boolean wasFollowing = isFollowing();
+            boolean nowFollowing = isFollowingState(newIsFollow);
+            this.is_follow = newIsFollow;
+            if (nowFollowing && !wasFollowing) {
+                fans_num++;
+            } else if (wasFollowing && !nowFollowing && fans_num > 0) {
+                fans_num--;
+            }
+            return fans_num;
+        }
+
         public int getIs_marketing() {
             return is_marketing;
         }
@@ -173,5 +232,12 @@
         public void setInvite_code(String invite_code) {
             this.invite_code = invite_code;
         }
+
+        /**
+         * Whether an is_follow value means the viewer follows the page owner.
+         */
+        private static boolean isFollowingState(int isFollow) {
+            return isFollow == FOLLOW_FOLLOWING || isFollow == FOLLOW_MUTUAL;
+        }
     }
 }
